When the remote side does not handle one of the three value calls and no fallback is set, the caller just gets null. That looks exactly like a service that really answered null, so a version mismatch between the two processes goes unnoticed. Such a call should fail with a RemoteException that says which method was not handled. Handled calls and configured fallbacks should keep working as now.

Each proxy method stores the result of mRemote.transact in isTransactSuccess, but it only acts on a false value when Stub.defaultImpl() is also non-null. With no fallback, the condition is false and control drops to _reply.readException() and _reply.readString(). Nobody has written to that reply. On an empty Parcel, readException finds a zero where the exception code would be and returns quietly, and readString gives null. The one signal that the call never reached an implementation is lost.

Take getValue("a") against a binder whose transact returns false, with defaultImpl unset. Under the present lines it returns null. Under the new lines it throws a RemoteException with the message "getValue(String) is not handled by the remote service". If the service handles the same call and deliberately answers null, transact returns true, the new branch is skipped, and null still comes back through readString. After the change the two outcomes can be told apart, which is the whole point.

I choose RemoteException because all three methods already declare it, so callers have to deal with it today and no signature moves. An unchecked exception would get past those handlers, and a special string value would be no clearer than null. I could also gather the check and the reply reading into one shared helper. But each method has to call its own counterpart on the fallback, so that part would stay in each method anyway, and a plain branch in each keeps to the way the proxy is written now. Since the overloads share a name, the message carries the parameter type. It leaves out the key, which the caller already knows and which may not belong in a log.

With a false result I read Stub.defaultImpl() once into a local variable. The present condition reads it a second time to make the call, and the value behind it could be cleared between the two reads, which would end in a NullPointerException. A fallback that is set is still called with the same argument, and whatever it returns or throws goes straight to the caller. The throw sits inside the existing try, so the finally block still recycles both parcels. The comment above the first transact call says the fallback is used if one is set, and it needs to say what happens otherwise. The visible difference is for any caller that treats null from an unhandled call as "no value": it will now see an exception, and whether such callers exist still has to be checked.

A test can use a stub IBinder whose transact returns false. For each of the three methods it should expect the RemoteException when there is no fallback, and the fallback's value when there is one. It should also pin down that a handled call replying with null still returns null. The fallback is shared state, so the test has to reset it between cases.

@@ -187,10 +187,15 @@
                     _data.writeInterfaceToken(decode("", 55));
                     // Flag 0 makes a two-way call that waits for the reply. A false result means
                     // the remote side did not handle the code, and only then is the fallback used,
-                    // if one is set.
+                    // if one is set. Without a fallback the call fails, because the empty reply
+                    // would otherwise read as a null result.
                     boolean isTransactSuccess = mRemote.transact(Stub.TRANSACTION_getValue, _data, _reply, 0);
-                    if (!isTransactSuccess && Stub.defaultImpl() != null) {
-                        return Stub.defaultImpl().getValue();
+                    if (!isTransactSuccess) {
+                        RemoteService fallback = Stub.defaultImpl();
+                        if (fallback != null) {
+                            return fallback.getValue();
+                        }
+                        throw new RemoteException("getValue() is not handled by the remote service");
                     }
                     // Rethrows an exception that the remote side wrote into the reply; otherwise
                     // the string result follows.
@@ -214,8 +219,12 @@
                     // follows enforceInterface in onTransact.
                     _data.writeString(packageName);
                     boolean isTransactSuccess = mRemote.transact(Stub.TRANSACTION_getValue2, _data, _reply, 0);
-                    if (!isTransactSuccess && Stub.defaultImpl() != null) {
-                        return Stub.defaultImpl().getValue(packageName);
+                    if (!isTransactSuccess) {
+                        RemoteService fallback = Stub.defaultImpl();
+                        if (fallback != null) {
+                            return fallback.getValue(packageName);
+                        }
+                        throw new RemoteException("getValue(String) is not handled by the remote service");
                     }
                     _reply.readException();
                     _result = _reply.readString();
@@ -235,8 +244,12 @@
                     _data.writeInterfaceToken(decode("", 119));
                     _data.writeString(packageName);
                     boolean isTransactSuccess = mRemote.transact(Stub.TRANSACTION_getValueFor, _data, _reply, 0);
-                    if (!isTransactSuccess && Stub.defaultImpl() != null) {
-                        return Stub.defaultImpl().getValueFor(packageName);
+                    if (!isTransactSuccess) {
+                        RemoteService fallback = Stub.defaultImpl();
+                        if (fallback != null) {
+                            return fallback.getValueFor(packageName);
+                        }
+                        throw new RemoteException("getValueFor(String) is not handled by the remote service");
                     }
                     _reply.readException();
                     _result = _reply.readString();
